The Poly1305 state class can absorb data and run blocks, but it cannot finish a tag. Every user has to finish the job itself: pad the leftover partial block, run it with no high bit, fully reduce the accumulator modulo 2^130 − 5, add the second key half, and serialise the result little-endian. That is exactly the arithmetic that is easiest to get subtly wrong, and it should live next to the block code that defines the limb layout. Please add a way to complete the authenticator and obtain the 16-byte tag from this class directly.

The class holds the whole running state of a Poly1305 computation in 32-bit limbs. The accumulator sits in ᐳ as four unsigned 32-bit words plus a fifth word for the bits at 2^128 and above. A 16-byte block buffer is held in ⶊ, and its fill count in ϴ. The two four-word key arrays are ગ, which the block routine reads as the multiplier r, and ഇ, which the block routine never touches. The buffered update method fills ⶊ, hands complete blocks to the five-argument block routine with hibit 1, and leaves any tail of fewer than 16 bytes in ⶊ with ϴ recording its length.

Nothing in the class turns that state into a tag. The block routine keeps h only partially reduced. After the fold at the end of each block, h[4] holds (h[4] & 3) plus a final carry, so it is at most 4, and the value can be anywhere below 5·2^128. That is a valid residue, but not the canonical one. Outside the class, the tagging code reaches into poly.ϴ and poly.ⶊ to write the 0x01 pad byte and zero the rest of the block. It then calls the block routine with hibit 0 and reads ᐳ and ഇ to do the rest by hand. So the class exposes its internals precisely so that a caller can do the one step that belongs to it.

I want a single finalization entry point that does everything from the buffered tail to the serialised tag. It writes 16 bytes into a caller-supplied array at an offset, and it keeps the same bytes in ⶏ so that code which already reads ⶏ sees the tag there. I keep the file's convention and make it another overload of ഇ, with the signature (byte[], int). None of the existing overloads uses that shape, so every current call still resolves as before. The method returns 16, the number of bytes written, which matches the usual shape of a doFinal-style call.

The first step handles the partial block. If ϴ is positive, the byte at ⶊ[ϴ] becomes 1 and every later byte up to index 15 becomes 0. The block is then run through ഇ(ⶊ, 16, 0, 0, this). The hibit of 0 matters, because the pad byte already supplies the 2^(8·len) term, and adding 2^128 on top would be wrong for a short block. Afterwards ϴ is set to 0. If ϴ is 0, there is nothing to pad and no extra block is run. This is the case of an empty message or a message whose length is a multiple of 16.

The second step is the full reduction. Because h < 5·2^128 < 2p, a single conditional subtraction of p = 2^130 − 5 is enough. I compute g = h + 5 across the four low limbs with 64-bit carries, the same unsigned-widening idiom the block routine uses. The carry goes into g4 = h[4] + carry. Then h ≥ p exactly when g ≥ 2^130, that is, when g4 >>> 2 is 1. Since g is below 2^131, g4 is below 8, so g4 >>> 2 is only ever 0 or 1. Negating it gives a mask that is all zeros or all ones. With that mask I select between h and g limb by limb, without branching on secret data, which matches the branch-free carry code already in the block routine. Only the four low limbs are kept, because the tag is the value mod 2^128.

The third step adds s, the four words in ഇ, to the selected value mod 2^128. I use the same long accumulation with carries passed up through >>> 32, and I discard the last carry. The four resulting words are written little-endian into a fresh 16-byte array.

The class reads little-endian words in two places but has nothing to write them. So I add a small store helper, ഇ(int, byte[], int), which places the four bytes of a word at an offset, lowest first. Its parameter order differs from every existing overload, so there is no ambiguity with the key-loading method ഇ(byte[], int, int, int[]).

I considered letting the caller pass the key and clamping r inside the class as well. That would be a bigger change of responsibility, though, and the key is already loaded into ગ and ഇ from outside through the existing word reader. It would also compete for the same (byte[], int) overload shape. Finalization is the missing piece that only the class can do correctly, because it depends on how many bits h[4] can hold after the fold.

I also considered resetting the state at the end of finalization. I leave that out on purpose. The no-argument ഇ() already clears h, the buffer and both key arrays, and the existing code calls it explicitly before each message. Clearing the keys on finalize would surprise anyone who reads ഇ or ગ afterwards. Because ϴ is zeroed after the pad block is absorbed, a second finalization without new data runs no block and returns the same tag, so repeating the call is harmless.

Edge cases. For an empty message, h is all zeros and g0 becomes 5. No carries propagate, g4 is 0 and the mask is 0, so the tag is simply s. That is the expected result for Poly1305 over nothing. For the boundary where h equals p exactly, h[0] is 0xFFFFFFFB, h[1] through h[3] are 0xFFFFFFFF and h[4] is 3. Adding 5 makes g0 equal to 0x100000000, and the carry ripples through all limbs so that g4 becomes 4. The mask is then all ones, the selected low limbs are all zero, and the tag is again s, as it must be since p ≡ 0. Under the present lines the class cannot produce a tag at all. A caller that skipped the reduction here would emit s plus 0xFFFFFFFB in the lowest word, plus carries, and so a wrong tag.

For a tail of 15 bytes, the pad byte goes to ⶊ[15] and the zeroing loop starts at 16, so it runs zero times. For a tail of 1 byte, the pad goes to ⶊ[1] and bytes 2 to 15 are cleared. That matters, because ⶊ still holds bytes from earlier partial fills. The update method copies only `rest` bytes into it and never clears the remainder.

I also want the comments to say what the fields hold, since the finalization now gives them fixed roles. ગ is r, ഇ is s, ϴ is the buffered byte count, and ⶏ holds the tag from the last finalization. The class comment gains a sentence saying that the class now completes the tag. The update method gains a note that a tail shorter than a block waits in the buffer until more data or finalization arrives. That note is the reason finalization has to look at ϴ at all.

What stays the same: the block routine, the buffered update, the word reader and the reset are untouched. Code that does its own padding and reduction and assigns ⶏ keeps working and keeps getting the same values. The only thing callers can newly observe is the extra overloads.

A test should pin down several cases: the empty-message case returns exactly s; a message of one full block, against a published Poly1305 test vector with a known key; messages of 1, 15, 16 and 17 bytes, to exercise both the padding branch and the no-padding branch; and a constructed state with h = p, to confirm the subtraction and the mask. It should also check that ⶏ equals the bytes written to the output array, that the return value is 16, and that calling finalization twice in a row gives the same tag.

@@ -3,15 +3,17 @@
 /**
  * State and block processing of a Poly1305 authenticator using 32-bit limbs.
  * The 130-bit accumulator needs 64-bit intermediate products.
+ * Finalization pads any buffered tail, reduces the accumulator fully modulo
+ * 2^130 - 5, adds the second key half and yields the 16-byte tag.
  */
 public class u1d53
 {
-    public int[] ഇ = new int[4];
-    public int[] ગ = new int[4];
+    public int[] ഇ = new int[4];      // s, added to the reduced accumulator
+    public int[] ગ = new int[4];      // r
     public int[] ᐳ = new int[5];      // h
-    public int ϴ = 0;
+    public int ϴ = 0;                 // bytes waiting in the block buffer
     public byte[] ⶊ = new byte[16];// block buffer
-    public byte[] ⶏ = new byte[0];
+    public byte[] ⶏ = new byte[0];    // tag of the last finalization
 
     public u1d53()
     {
@@ -37,6 +39,10 @@
         ⶏ = new byte[0];
     }
 
+    /**
+     * Absorbs message bytes. A tail shorter than a block stays in the block
+     * buffer until more data arrives or the authenticator is finalized.
+     */
     public void ഇ(byte[] data, int offset, int length)
     {
         if (length != 0)
@@ -89,6 +95,17 @@
             word |= data[offset - 1] << 24 & 0xFF000000;
             result[index++] = word;
         }
+    }
+
+    /**
+     * Stores one word little-endian at the given offset.
+     */
+    public final void ഇ(int word, byte[] out, int offset)
+    {
+        out[offset] = (byte) word;
+        out[offset + 1] = (byte) (word >>> 8);
+        out[offset + 2] = (byte) (word >>> 16);
+        out[offset + 3] = (byte) (word >>> 24);
     }
 
     public final void ഇ(byte[] data, int length, int offset, int hibit, u1d53 accumulator)
@@ -177,4 +194,50 @@
             length -= 16;
         }
     }
+
+    /**
+     * Completes the authenticator: pads and absorbs a buffered partial block,
+     * reduces the accumulator fully modulo 2^130 - 5, adds s and writes the
+     * 16-byte tag to out at outOffset. The tag is also kept in ⶏ.
+     * The keys and the accumulator are left in place.
+     */
+    public final int ഇ(byte[] out, int outOffset)
+    {
+        if (ϴ > 0)
+        {
+            ⶊ[ϴ] = 1;
+            for (int index = ϴ + 1; index < 16; ++index)
+            {
+                ⶊ[index] = 0;
+            }
+            ഇ(ⶊ, 16, 0, 0, this);
+            ϴ = 0;
+        }
+        int[] h = ᐳ;
+        // g = h + 5 reaches 2^130 exactly when h >= 2^130 - 5; h < 2 * (2^130 - 5) here
+        long g0 = (h[0] & 0xffffffffL) + 5;
+        long g1 = (h[1] & 0xffffffffL) + (g0 >>> 32);
+        long g2 = (h[2] & 0xffffffffL) + (g1 >>> 32);
+        long g3 = (h[3] & 0xffffffffL) + (g2 >>> 32);
+        int g4 = h[4] + (int) (g3 >>> 32);
+        int select = -(g4 >>> 2);
+        int h0 = (h[0] & ~select) | ((int) g0 & select);
+        int h1 = (h[1] & ~select) | ((int) g1 & select);
+        int h2 = (h[2] & ~select) | ((int) g2 & select);
+        int h3 = (h[3] & ~select) | ((int) g3 & select);
+        // tag = (h + s) mod 2^128
+        int[] s = ഇ;
+        long f0 = (h0 & 0xffffffffL) + (s[0] & 0xffffffffL);
+        long f1 = (h1 & 0xffffffffL) + (s[1] & 0xffffffffL) + (f0 >>> 32);
+        long f2 = (h2 & 0xffffffffL) + (s[2] & 0xffffffffL) + (f1 >>> 32);
+        long f3 = (h3 & 0xffffffffL) + (s[3] & 0xffffffffL) + (f2 >>> 32);
+        byte[] tag = new byte[16];
+        ഇ((int) f0, tag, 0);
+        ഇ((int) f1, tag, 4);
+        ഇ((int) f2, tag, 8);
+        ഇ((int) f3, tag, 12);
+        ⶏ = tag;
+        System.arraycopy(tag, 0, out, outOffset, 16);
+        return 16;
+    }
 }
